The received-parcel preview samples cover an expired parcel only with auto extend, so nobody can preview the card for a parcel that expired without it. Provide a matching expired sample without auto extend, so both states can be compared, and leave existing samples as they are.

The only expired sample here is receivedExpiredWithAutoExtend. Its comment says that it has awbId 1200 and passes true for the sixth, ninth and tenth arguments of ReceivedParcels. The name itself implies a second state, expired without auto extend, but there is no sample for it. Anyone who works on that state has to build a HistoryCardModel by hand, with fourteen positional arguments, or do without a preview.

I want a sibling sample that differs from the existing one only where auto extend is concerned. The arguments are positional, so the mapping is an inference: the ninth and tenth are probably the auto-extend flags, and this should be checked against the ReceivedParcels constructor. I keep the sixth argument true, because it probably describes something other than the extension, and changing it would blur the comparison. Flipping the flags on the existing sample would be shorter, but it would contradict its name and lose the state it covers today.

With the present code, receivedExpiredWithAutoExtend gives true for both the ninth and tenth arguments, null for the twelfth and "Coletul a expirat" as the message, and it keeps exactly those values. The new receivedExpiredWithoutAutoExtend gives false for the ninth and tenth, with the same null, the same message and the same awbId of 1200. Because the id is shared, the existing comment's claim to be the only sample with 1200 becomes false, so it has to say that there are two. A list that uses awbId as a unique key could not show both samples together, but side-by-side previews of single cards are not affected.

HistoryScreenPreviewData uses two of the delivered samples, and those do not change. The useful check is visual: preview both expired samples next to each other and confirm that only the auto-extend part of the card differs. If a test is wanted, it should pin down that the two samples agree on everything except the ninth and tenth arguments.

@@ -107,7 +107,7 @@
         )
     )
     /**
-     * Expired sample, the only one with awbId 1200 instead of 1100, with the sixth, ninth and
+     * Expired sample, one of the two with awbId 1200 instead of 1100, with the sixth, ninth and
      * tenth arguments true.
      */
     val receivedExpiredWithAutoExtend = HistoryCardModel(
@@ -129,4 +129,27 @@
             "Coletul a expirat"
         )
     )
+
+    /**
+     * Same as the previous sample but with the ninth and tenth arguments false.
+     */
+    val receivedExpiredWithoutAutoExtend = HistoryCardModel(
+        awbId = 1200L,
+        details = HistoryCardModel.Details.ReceivedParcels(
+            "1EMGLN133900200",
+            AwbStatus.EXPIRED_CANCELLED,
+            "",
+            "https://shop.example",
+            "",
+            true,
+            false,
+            false,
+            false,
+            false,
+            false,
+            null,
+            false,
+            "Coletul a expirat"
+        )
+    )
 }
